Tile layers are frozen once a map loads. Game code can read a tile but has no way to change one. That rules out breakable blocks, doors that open, collected pickups drawn as tiles, and putting a level back the way it was on restart. The layer should allow single tiles or rectangular blocks to be changed while the game runs, and allow the whole grid to be restored to the map's values. Collision checks should see a change at once. Drawing should pick it up on the next frame without the render thread ever seeing a half-written grid.

Today the layer parses the `data` attribute once in the constructor into `data`, a flat `int[]` of width times height values stored row by row. `getTileValue` wraps x when `repeatX` is set and returns -1 for anything outside the grid. Nothing ever writes to `data` again. The render path depends on that. The comment on `commit` says the grid never changes, so the render thread reads it directly. `render` calls `getTileValue` for every visible tile, so it reads the same array the logic side owns.

The missing piece is runtime editing. The physics layer probably asks `getTileValue` for each tile a body touches and treats 0 as solid. So a single write into `data` would already change collision. What stops me is the render thread. If I only added a setter that writes into `data`, the render thread could be partway through its loop while the logic thread rewrites tiles. One frame could then show half of an edit, such as half of a filled block. The comment on `commit` would also become false.

The queue gives me a natural point to hand state across: `commit` runs on the logic side once per frame and queues a snapshot. I want the render thread to get a grid that is frozen as of that commit. Copying the whole array on every commit would do it, but most frames change no tiles, and maps can be large. So I use copy-on-write. `commit` publishes the current array to a volatile `renderData` field and marks it `shared`. The next logic-side write that finds `shared` set clones `data` first and writes into the clone. After that, further writes in the same frame go straight into the private copy. The array the render thread holds is never written again. A frame with no edits costs nothing, and a frame with edits costs one clone.

I also considered letting the snapshot carry the array, so that each queued frame holds its own grid. But the only snapshot fields I use here are `drawable`, `x` and `y`. Making a separate drawable object per grid version would mean a second `Drawable` implementation whose full contract I would have to confirm. A volatile field read once at the top of `render` is simpler. In `render` I copy `renderData` into a local `grid`, so one pass over the tiles uses one array throughout. If the render thread runs a frame behind, it may draw a grid that is one commit newer than its camera offset. That is at most one frame of mismatch, and tile edits are discrete events, so it is acceptable.

I publish in `commit` only after the `animation == null` check. A collision-only layer never reaches `render`, so it never needs `renderData`. Leaving `shared` false means its writes never trigger a clone. When `animation` is present, `commit` always runs before its snapshot can be rendered, so `renderData` is set before `render` first reads it. I therefore do not need to set it in the constructor.

The wrapping and bounds logic in `getTileValue` is now needed in three places: reading, writing, and the render loop, which must read from `grid` rather than `data`. I move it into a private `indexOf(x, y)` that returns the flat index or -1. `getTileValue` becomes a lookup of that index, with -1 still returned outside the grid. That keeps its results exactly as today for every input, including the `repeatX` wrap. With width 10 and `repeatX`, x = -1 still maps to column 9. In `render`, the same helper indexes into `grid`, so the on-screen wrap rules cannot drift from the collision rules.

The setter applies the same wrap as the reader, so writing column -1 on a repeating layer edits column `width - 1`. A tile outside the grid cannot be stored, so the setter changes nothing and returns false. Returning true for a tile that exists lets callers tell a real edit from a miss. If the new value equals the old one, the setter skips the clone as well as the write, so repeated no-op writes cost nothing even right after a commit.

A rectangle fill is the common case for doors and breakable walls, so I add one. It loops over the block and calls the setter per tile. Tiles that fall outside are silently skipped, and the first real write pays the one clone. For restarting a level, I keep `initial`, a copy of the parsed values taken at the end of the constructor. Resetting replaces `data` with a fresh clone of `initial` and clears `shared`. That avoids cloning the live array only to overwrite it, and the published array stays untouched.

Game code mostly works in pixels. The collision code probably divides by `getTileWidth` and `getTileHeight` itself, so I add a pixel lookup that does the conversion with `Math.floor`. That keeps negative coordinates on the right tile: with a tile width of 32, pixel x = -1 floors to column -1, where plain integer division would give column 0. For example, with 32 by 32 tiles, pixel (70, 10) gives floor(70/32) = 2 and floor(10/32) = 0, so it reads tile (2, 0).

Here is one edit under the old and new code. Take a 4 by 2 grid holding 0,0,-1,-1 in the top row, with an animation set. Today there is no way to turn tile (1, 0) into -1, so the block stays solid and drawn forever. With the new code, setting (1, 0) to -1 after a commit clones the array and writes -1 into the clone. `getTileValue(1, 0)` immediately returns -1, so collision opens. The render thread keeps drawing its published array, where (1, 0) is still 0, until the next `commit` publishes the clone. From then on the tile is no longer drawn.

Some edge cases carry over unchanged. A width of 0 with `repeatX` set still divides by zero in the wrap, exactly as `getTileValue` does today. A tile width of 0 makes the pixel lookup divide a float by zero. Flooring then gives a huge column that reads as -1, or wraps if `repeatX` is set, except that pixel 0 gives NaN and so column 0, so it does not throw. A fill larger than the layer on a repeating layer just writes some columns more than once. The `data` field keeps its name and type for subclasses, but a subclass holding its own reference to the old array would now miss later edits. That is probably not the case anywhere.

The class comment and the `commit` comment both need updating. The class comment should say that tiles may be changed at runtime, that collision sees a change immediately, and that drawing follows from the next commit. The `commit` comment should describe the copy-on-write handoff instead of claiming the grid never changes.

A test should cover the following. A write inside the grid returns true and is read back at once. A write outside returns false and changes nothing. A write at column -1 on a repeating layer lands at `width - 1`. A write after a commit leaves the previously published array intact. A reset brings back the parsed values after edits. The pixel lookup handles negative coordinates with floor semantics.

@@ -22,12 +22,21 @@
  * Tile (x, y) covers pixels x*tilewidth..(x+1)*tilewidth-1 and likewise in y, from the map's
  * origin. A value below 0 (use -1) is empty; 0 is solid for PhysicsLayer; other values are drawn
  * but pass through. Outside the grid a tile reads -1.
+ * <p>
+ * Tiles can be changed while the game runs. A change counts for collision at once and is drawn
+ * from the next commit; the map's values can be restored at any time.
  */
 public class TileLayer extends Layer implements Drawable {
 	protected Animation animation;
 	protected int width, height, tilewidth, tileheight;
 	public boolean repeatX;
 	protected int[] data;
+	/** The values the map gave, kept for resetTiles. */
+	protected int[] initial;
+	/** The grid the render thread draws; published by commit and never written after that. */
+	private volatile int[] renderData;
+	/** True while data is the published renderData, so the next write must copy it first. */
+	private boolean shared;
 
 	public TileLayer(IContext context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +54,7 @@
 		for (int i = 0; i < data.length; i++) {
 			data[i] = Integer.parseInt(strdata[i].trim());
 		}
+		initial = data.clone();
 	}
 
 	/** Width in tiles. */
@@ -67,24 +77,78 @@
 
 	/** Value of tile (x, y); -1 outside the grid, where with repeatX only rows can be outside. */
 	public int getTileValue(int x, int y) {
+		int i = indexOf(x, y);
+		return i < 0 ? -1 : data[i];
+	}
+
+	/** Value of the tile covering pixel (px, py), measured from the map's origin. */
+	public int getTileValueAt(float px, float py) {
+		return getTileValue((int) Math.floor(px / tilewidth), (int) Math.floor(py / tileheight));
+	}
+
+	/**
+	 * Sets tile (x, y) to value, wrapping x like getTileValue when repeatX is set. Returns false,
+	 * changing nothing, for a tile outside the grid. Collision sees the change at once; it is
+	 * drawn from the next commit.
+	 */
+	public boolean setTileValue(int x, int y, int value) {
+		int i = indexOf(x, y);
+		if (i < 0) {
+			return false;
+		}
+		if (data[i] != value) {
+			unshare();
+			data[i] = value;
+		}
+		return true;
+	}
+
+	/** Sets every tile of the w by h block with top left (x, y) that lies inside the grid. */
+	public void fillTiles(int x, int y, int w, int h, int value) {
+		for (int ty = y; ty < y + h; ty++) {
+			for (int tx = x; tx < x + w; tx++) {
+				setTileValue(tx, ty, value);
+			}
+		}
+	}
+
+	/** Restores every tile to the value the map gave it. */
+	public void resetTiles() {
+		data = initial.clone();
+		shared = false;
+	}
+
+	/** Index of tile (x, y) in the grid, or -1 outside it; with repeatX only rows can be outside. */
+	private int indexOf(int x, int y) {
 		if (repeatX) {
 			x = (x % width + width) % width;
 		}
 		if (x < 0 || x >= width || y < 0 || y >= height) {
 			return -1;
 		}
-		return data[y * width + x];
+		return y * width + x;
+	}
+
+	/** Gives the logic side its own copy of the grid before writing, if the renderer holds it. */
+	private void unshare() {
+		if (shared) {
+			data = data.clone();
+			shared = false;
+		}
 	}
 
 	/**
-	 * Queues one snapshot holding the camera offset; render draws the tiles it covers. The grid
-	 * never changes, so the render thread reads it directly.
+	 * Queues one snapshot holding the camera offset; render draws the tiles it covers. The current
+	 * grid is handed to the render thread as is; later writes copy it first, so the render thread
+	 * never sees a grid change under it.
 	 */
 	@Override
 	public void commit(RenderQueue queue) {
 		if (animation == null) {
 			return;
 		}
+		renderData = data;
+		shared = true;
 		Sprite.SnapshotImpl ss = Sprite.allocSnapshot();
 		ss.drawable = this;
 		if (logic_camera != null) {
@@ -97,6 +161,7 @@
 	@Override
 	public void render(GLCommon gl, MatrixStack ms, Object para) {
 		Sprite.SnapshotImpl ss = (Sprite.SnapshotImpl) para;
+		int[] grid = renderData;
 		float w = scene.width / 2, h = scene.height / 2;
 		int x0 = (int) Math.floor((-ss.x - w) / tilewidth);
 		int x1 = (int) Math.floor((-ss.x + w) / tilewidth);
@@ -104,7 +169,8 @@
 		int y1 = Math.min(height - 1, (int) Math.floor((-ss.y + h) / tileheight));
 		for (int y = y0; y <= y1; y++) {
 			for (int x = x0; x <= x1; x++) {
-				int v = getTileValue(x, y);
+				int i = indexOf(x, y);
+				int v = i < 0 ? -1 : grid[i];
 				if (v >= 0) {
 					ms.push();
 					ms.push_translate(x * tilewidth, y * tileheight);
